Other parts of the app cannot ask the flight plugin whether a given card is on display or has been dismissed for good. Add a `flightGetCardState` request that takes a business id and returns the `isDisplay` and `noLongerRemind` flags, or nothing for an unknown card.

Today a request named `flightGetCardState` matches no case, so it lands in the default branch, which logs the name followed by " not found!! " and breaks out of the switch; the caller probably ends up with an empty Optional. The two flags live in the data of the cached card entry, probably written when display results and card removals come in. Without a read path, a caller that wants to know a card's state has to keep its own copy, which can drift from the cache.

I add the request as one more string-named case, because that is how this plugin is already reached, and it leaves the interface alone. The lookup goes into its own method beside the other handlers, so the case stays a single return. I return a Bundle holding both flags rather than a bare boolean, since being hidden and being dismissed for good are different answers. The cast to T is unchecked, so the caller has to ask with a type parameter that accepts a Bundle.

An empty or null id gives an empty Optional before the cache is touched, and so does an id the cache does not hold. A cached entry whose data is null, or which lacks a flag, still yields a Bundle with that flag false: the card is known, it just has not been marked. A value that is not a JSON primitive also reads as false instead of throwing. The lookup does not filter by business, so whether the cache also holds cards of other businesses still has to be checked. Nothing is written back.

For a cached entry X with data {"isDisplay":true}, the request gives only the error log today; afterwards it returns a Bundle with `isDisplay` true and `noLongerRemind` false. For an uncached id Y the result is empty, now without the "not found" log. Tests should pin those two, plus the null data entry and the empty id. `PluginEntry` only constructs the plugin with no arguments, so it is unaffected.

@@ -284,6 +284,10 @@
             case BRAIN_CACHE_EVENT_RECOVER:
                 FlightBusinessRecorder.getInstance().flightRecover();
                 break;
+            case "flightGetCardState":
+                // The Bundle is cast to T without a check, so the caller must pass a
+                // PluginRequestParams whose type parameter accepts a Bundle.
+                return buildCardState(params.getRequestParams()).map(cardState -> (T) cardState);
             default:
                 LogUtil.error(TAG, params.getBusinessName() + " not found!! ");
                 break;
@@ -327,6 +331,25 @@
         }
     }
 
+    /**
+     * Reads the isDisplay and noLongerRemind flags of the cached card. A flag that was never set is
+     * returned as false; an empty id or a card missing from the cache gives an empty Optional.
+     */
+    public final Optional<Bundle> buildCardState(String businessId) {
+        if (TextUtils.isEmpty(businessId)) {
+            return Optional.empty();
+        }
+        return BrainDataCacheManager.getInstance().get(businessId).map(cacheData -> {
+            JsonObject dataJson = cacheData.getData();
+            Bundle cardState = new Bundle();
+            for (String flag : Arrays.asList("isDisplay", "noLongerRemind")) {
+                JsonElement value = (dataJson != null) ? dataJson.get(flag) : null;
+                cardState.putBoolean(flag, value != null && value.isJsonPrimitive() && value.getAsBoolean());
+            }
+            return cardState;
+        });
+    }
+
     public final void handleUnAuthClickEvent() {
         // If FlightManager has no open id in memory, it queries it again; the result, possibly
         // still empty, goes into the default WeChat jump info.
